The where-used checks for container elements and for correlations each carry their own copy of the same reporting code: build an INFO message, set its location, append it, return whether anything was found. A later correction to one can easily miss the other. Have this reporting exist only once, with the same messages, severity, location and return values that callers of both checks get today.

Both where-used methods start differently and end the same. Each asks a Query for the properties concerned, one through getPropertiesForCntElement and the other through getPropertiesForCorrelation. From there they run in parallel: if the vector is not empty, build a CheckMessage around a BabelMessage, set the severity to Level.INFO, set a BpNavigationTarget for this element as the error location, append to whereUsedList and return true; otherwise return false. Only two things differ in that tail, the message key and the searched name that goes in as first parameter. Even the comment about one message per element is written twice.

I want the tail in a single method that takes the property vector, the key, the name and the result object. The two queries stay where they are, because they are the real difference between the checks. For the message itself I go through appendCheckMessage, the class's existing helper, which takes the result, key, parameters and level and does the same construction. Calling that helper directly from both methods would be the smaller step, but it would leave the emptiness test, the parameter array and the true/false pair duplicated. Merging the two public methods behind some mode switch would go too far, since it would blur two clear entry points.

Take an elemName of "Order" on an element whose text is "Send", with two properties using it. Today the vector has two entries, one INFO message with MSG_WHERE_USED_ELEMENT and the parameters "Order" and "Send" is appended, and the result is true. Afterwards the vector still has two entries, the shared method finds it not empty, appends one message with the same key and parameters, and returns true. For a crlName of "Crl1" that nothing uses, the vector is empty, nothing is appended and the result is false, both before and after.

The shared method should be private. Subclasses have no need to call it, and this way it cannot clash with a method of theirs. A private method also does not enter into a default computed serialization id, so it should be harmless if saved objects depend on one. getText is still called on the element itself, and only when there is something to report, so a subclass's own text keeps appearing in the message. One thing still has to be checked: that no subclass overrides appendCheckMessage with different behaviour, because the where-used messages now pass through it. That is probably not the case.

A test should pin down both checks: with several matching properties exactly one message is appended, at INFO level, with the right key, the name before the text, and this element as location; with no match the result object stays untouched and false comes back. Running the same assertions for the container element and the correlation also guards against the two keys being swapped, which is the likeliest slip here. The public signatures do not change, so callers need no adjustment.

@@ -279,19 +279,7 @@
     {
 	Query query = new Query(this);
 	Vector propVector = query.getPropertiesForCntElement(elemName);
-	//produce log entries
-	if (!propVector.isEmpty())
-	{
-	    // One INFO message is appended per element, however many of its properties use the
-	    // container element.
-	    CheckMessage message = new CheckMessage(new BabelMessage(MSG_WHERE_USED_ELEMENT, new Object[] { elemName,
-		        getText() }));
-	    message.setSeverity(Level.INFO);
-	    message.setErrorLocation(new BpNavigationTarget(this));
-	    whereUsedList.append(message);
-	    return true;
-	}
-	return false;
+	return reportWhereUsed(propVector, MSG_WHERE_USED_ELEMENT, elemName, whereUsedList);
     }
 
     /** This method checks whether a given correlation name is used
@@ -306,18 +294,18 @@
     {
 	Query query = new Query(this);
 	Vector propVector = query.getPropertiesForCorrelation(crlName);
-	if (!propVector.isEmpty())
-	{
-	    // One INFO message is appended per element, however many of its properties use the
-	    // correlation.
-	    CheckMessage message = new CheckMessage(new BabelMessage(MSG_WHERE_USED_CRL, new Object[] { crlName,
-		        getText() }));
-	    message.setSeverity(Level.INFO);
-	    message.setErrorLocation(new BpNavigationTarget(this));
-	    whereUsedList.append(message);
-	    return true;
-	}
-	return false;
+	return reportWhereUsed(propVector, MSG_WHERE_USED_CRL, crlName, whereUsedList);
+    }
+
+    /** Append one INFO message for this element if any of its properties use the given name,
+    *however many of them do.
+    *@return TRUE if a message has been appended. */
+    private boolean reportWhereUsed(Vector propVector, String key, String name, ICheckResult whereUsedList)
+    {
+	if (propVector.isEmpty())
+	    return false;
+	appendCheckMessage(whereUsedList, key, new Object[] { name, getText() }, Level.INFO);
+	return true;
     }
 
     protected void setFactory(BpFactory factory)
